The funds chosen for a portfolio and the weights given to them are held as two separate mutable collections. Nothing but convention makes them agree: each method that changes the choice has to take the lock itself and remember to update both, and reading filters the weights again in case they have drifted apart. One forgotten line would leave a weight behind for a fund that is no longer chosen. Hold the choice as one consistent state, with the rule that weights belong only to chosen funds kept in one place. Results, ordering and timing for callers must stay as they are.

The state of this use case is two mutable collections, `selectedFundIds` and `fundWeights`, and they are really one thing. A weight means something only for a fund that is chosen, so every key of `fundWeights` should also be in `selectedFundIds`. Nothing in the declarations says so. The rule holds today only because each method that touches the collections happens to respect it.

I can check that it does hold. `updateFundWeights` adds all the keys to the selected ids before it stores the weights, `removeFund` removes the id from both collections, and `confirmRecommendedFunds` clears both. `selectFund` adds an id and no weight, which is allowed. So there is no wrong result to repair; the weakness is that the rule is spread over three methods, each of which also has to remember the lock.

The reading side shows that the code does not trust its own rule. `getRecommendedPortfolio` passes the weights through `filterKeys { it in ids }`, although no sequence of the present methods can leave a weight without its id. That filter would hide a mistake in this one method, while `getRecommendedFundIds` and `getPortfolioRecommendedFunds` would go on without such a check. I would rather make the mismatch impossible to store than clean it up in one of the places that read it.

The shape I choose is a small immutable class, `FundSelection`, with a set of ids and a map of weights. It has three operations: `with` for choosing a fund, `without` for dropping one, and `withWeights` for setting weights. Each returns a new value in which the rule still holds. The use case then has a single field, `currentSelection`, and emptying the choice is simply assigning a new `FundSelection()`.

The obvious alternative is a single map from fund id to a nullable weight, which would make the rule true by construction. I decide against it because it changes the iteration order of the weights. Suppose a caller selects C, then A, then sets `{A=40}` and later `{C=30}`. Today the weights iterate as A, C, because that is the order in which they were first set. A single map would give C, A, the order of selection. Map equality would not notice, but a screen that walks the entries could, so I keep the ids and the weights as separate members inside one value.

Order within the ids matters just as much, since the list order is the order of first choice. Kotlin's `plus` and `minus` on sets and maps keep the iteration order of the original, and adding an element that is already present leaves it where it was. Adding a map of weights overwrites an existing key in its old position, as `putAll` on a `LinkedHashMap` does. The standard operators therefore give the same order as the present mutations.

Locking becomes simpler, but it does not disappear. A change reads the current value, derives another and stores it, so two threads that start from the same value could lose one of the changes. One private function, `changeSelection`, does all three steps inside `synchronized(this)`, and every changing method goes through it. `AtomicReference.updateAndGet` would do the same job, but it is missing from older Android runtimes and I do not know which ones have to be supported. Staying with the lock that the class already uses avoids that question.

Reads no longer need the lock at all. A `FundSelection` is never modified after it is created, so a reader that picks up the reference has ids and weights from the same moment. The field has to be `@Volatile` so that a reader on another thread sees the latest value. `getSelection` still wraps the read in `Single.fromCallable`, which means that the value is taken at subscription and not when the method is called. `confirmRecommendedFunds` and `updateFundWeights` likewise keep doing their work inside `Completable.fromAction`.

Take a concrete sequence: `selectFund("C")`, `selectFund("A")`, then `updateFundWeights(mapOf("A" to 40))`. Under the present code the ids are [C, A] and the weights are {A=40}, so `getRecommendedPortfolio` reports weights {A=40} and `getPortfolioRecommendedFunds` reports {C=0, A=40}. With the new class, `with("C")` and `with("A")` give the ids [C, A] and no weights, and `withWeights` adds A=40 while the ids stay as they are. Both read methods report the same maps as before. After `removeFund("A")`, the ids are [C] and the weights are empty in both versions.

Weights for funds that were never chosen are the other case to keep. Starting from nothing, `updateFundWeights(mapOf("B" to 60, "C" to 30))` selects B and C today, because the keys are added to the ids. `withWeights` does the same by building the ids as `ids + changed.keys`. If {C=50, A=10} follows, both versions end with the ids [B, C, A] and the weights {B=60, C=50, A=10}; B keeps its 60 because it is not mentioned in the second call.

With the rule guaranteed, `getRecommendedPortfolio` can hand over `selection.weights` directly, without the filter. One consequence is worth knowing: the result then refers to the stored map and not to a fresh copy. That is safe through Kotlin's read-only `Map` type, and later changes create new maps, so a result already delivered does not change underneath its consumer. Only code that casts the map to a mutable one could do harm, and it is probably safe to assume that nothing does. The id list is still copied with `toList()`, because its declared type is a list while the selection holds a set.

The helper `selected` has to accept a set in place of a list. It only iterates over the ids and looks each one up, so its results are the same: funds in the order of the ids, with unknown ids skipped. The zero for a chosen fund without a weight stays in `getPortfolioRecommendedFunds`, next to the code that needs it. The header comment describes the two collections and the copying, so it has to follow the new arrangement, and the remark about first choice belongs with `FundSelection`.

The existing tests already go through selecting, weighting, removing and confirming, and they construct the use case with the same two arguments, so they should compile and pass as they are. I would add a test that selects the same fund twice and checks its position. Another should set weights in a different order from the selection and compare the key order of the result. A third should create the `Single` first, change the selection, and only then subscribe, to pin down that the state is read at subscription. Finally, a few threads selecting different ids should leave all of them selected, which guards the locked step in `changeSelection`.

@@ -1,7 +1,7 @@
 /*
- * Keeps one shared selection of fund ids, in the order first picked, and a map of weights by fund
- * id, both guarded by this object's lock. selectFund, updateFundWeights and removeFund change the
- * selection, and confirmRecommendedFunds empties it. The read methods copy the selection when
+ * Keeps one shared selection, fund ids in the order first picked with weights by fund id, as one
+ * value replaced under this object's lock. selectFund, updateFundWeights and removeFund change the
+ * selection, and confirmRecommendedFunds empties it. The read methods take that value when
  * subscribed and join it with the fund list from IFundsUseCase, and for an open portfolio with its
  * current weights.
  */
@@ -29,15 +29,14 @@
 ) : IRecommendedFundsUseCase {
 
     /**
-     * A set keeps insertion order and ignores a second pick of the same id, so the list order is
-     * the order of first choice.
+     * Never modified in place: changeSelection puts a new value here, so a reader needs no lock to
+     * get ids and weights that belong together.
      */
-    private val selectedFundIds = LinkedHashSet<String>()
-
-    private val fundWeights = LinkedHashMap<String, Int>()
+    @Volatile
+    private var currentSelection = FundSelection()
 
     override fun getRecommendedFundIds(): Single<List<String>> =
-        Single.fromCallable { synchronized(this) { selectedFundIds.toList() } }
+        getSelection().map { it.ids.toList() }
 
     override fun getRecommendedFunds(): Single<List<Fund>> =
         fundsUseCase.getFunds(includeCloseOnly = false)
@@ -50,10 +49,9 @@
         fundsUseCase.getFunds(includeCloseOnly = true)
             .zipWith(getSelection())
             .map { (funds, selection) ->
-                val (ids, weights) = selection
                 RecommendedFundsWithWeights(
-                    funds = funds.selected(ids),
-                    weights = weights.filterKeys { it in ids }
+                    funds = funds.selected(selection.ids),
+                    weights = selection.weights
                 )
             }
 
@@ -66,30 +64,24 @@
             fundsUseCase.getFunds(includeCloseOnly = true),
             savingsPortfolioUseCase.getSavingsPortfolio(portfolioId),
             getSelection()
-        ) { funds, savingsPortfolio, (ids, weights) ->
+        ) { funds, savingsPortfolio, selection ->
             PortfolioRecommendedFunds(
-                recommendedFunds = funds.selected(ids),
-                weights = ids.associateWith { weights[it] ?: 0 },
+                recommendedFunds = funds.selected(selection.ids),
+                weights = selection.ids.associateWith { selection.weights[it] ?: 0 },
                 initialWeights = savingsPortfolio.instrumentsByKey
             )
         }
 
     override fun selectFund(fundId: String) {
-        synchronized(this) { selectedFundIds.add(fundId) }
+        changeSelection { it.with(fundId) }
     }
 
     override fun removeFund(fundId: String) {
-        synchronized(this) {
-            selectedFundIds.remove(fundId)
-            fundWeights.remove(fundId)
-        }
+        changeSelection { it.without(fundId) }
     }
 
     override fun confirmRecommendedFunds(): Completable = Completable.fromAction {
-        synchronized(this) {
-            selectedFundIds.clear()
-            fundWeights.clear()
-        }
+        changeSelection { FundSelection() }
     }
 
     /**
@@ -97,23 +89,44 @@
      * of other funds stay as they were.
      */
     override fun updateFundWeights(weights: Map<String, Int>): Completable = Completable.fromAction {
-        synchronized(this) {
-            selectedFundIds.addAll(weights.keys)
-            fundWeights.putAll(weights)
-        }
+        changeSelection { it.withWeights(weights) }
     }
 
     /**
-     * Both copies are taken under one lock at subscription, not at call time, so the ids and
+     * The selection is read once, at subscription, not at call time, so the ids and
      * weights always come from the same moment.
      */
-    private fun getSelection(): Single<Pair<List<String>, Map<String, Int>>> =
-        Single.fromCallable { synchronized(this) { selectedFundIds.toList() to fundWeights.toMap() } }
+    private fun getSelection(): Single<FundSelection> =
+        Single.fromCallable { currentSelection }
+
+    /**
+     * The lock keeps two changes made at the same time from overwriting each other.
+     */
+    private fun changeSelection(change: (FundSelection) -> FundSelection) {
+        synchronized(this) { currentSelection = change(currentSelection) }
+    }
+
+    /**
+     * One state of the choice. Every key of [weights] is also in [ids], and each method returns a
+     * new selection that keeps it so. The set keeps insertion order and ignores a second pick of
+     * the same id, so the order of [ids] is the order of first choice.
+     */
+    private class FundSelection(
+        val ids: Set<String> = emptySet(),
+        val weights: Map<String, Int> = emptyMap(),
+    ) {
+        fun with(fundId: String) = FundSelection(ids + fundId, weights)
+
+        fun without(fundId: String) = FundSelection(ids - fundId, weights - fundId)
+
+        fun withWeights(changed: Map<String, Int>) =
+            FundSelection(ids + changed.keys, weights + changed)
+    }
 
     /**
      * The funds named by [ids], in the order of [ids]; an id with no fund is skipped.
      */
-    private fun List<Fund>.selected(ids: List<String>): List<Fund> {
+    private fun List<Fund>.selected(ids: Set<String>): List<Fund> {
         // Funds with a null id never match. For example, ids [b, a] over funds [a, b, c] give [b,
         // a].
         val byId = associateBy { it.id }
